The manual scale screen accepts whatever is in the name field when the confirm button is pressed. A user who taps it with the field empty, or holding only spaces, gets a scale registered with a blank name and is sent on to the next screen, with no sign that anything went wrong. Stray spaces around a real name are stored as typed. The screen should refuse a blank name, explain the problem on the field itself and keep the user here. It should save names without surrounding whitespace and clear the message once a usable name is typed.

Right now the confirm handler, setDeviceNameButton, reads the field with scaleNameEditText.getText().toString() and passes that string straight to ScaleManager.INSTANCE.addScaleIfNeeded as the second argument. Then it opens AddInitialWeight or the dashboard's scales tab. Nothing checks the string first. The failure is quiet: the user is moved on as if everything worked, and the scale list probably ends up with an entry that has no readable name.

Take the stored user name "u1" and getTime() 1234. If the field is empty, the present code calls addScaleIfNeeded(this, "u11234", "") and opens the next screen. If the field holds three spaces, the call gets "   ", which looks just as empty in any list. If the user typed "  Bathroom  ", the padded string is stored as is. With the new lines, the first two cases register nothing and do not navigate. The field shows "Please enter a name for your scale" and takes focus. The third case registers "Bathroom".

The check goes in setDeviceNameButton, before the ScaleManager call and before the branch on isOnboarding. That way neither the onboarding path nor the dashboard path can register a blank scale. I read the field once, trim it and keep the result in a local scaleName. The registration then uses that same value, so the validated text and the saved text cannot differ. An early return on failure keeps the rest of the handler, and its comment about neither branch calling finish, as it is.

I put the rule in a small private method that returns a message, or null when the name can be saved. Showing the message is a second helper that calls setError on the EditText and requestFocus. I could inline both in the click handler. Keeping the rule apart means the handler reads as "validate, register, navigate", and any later rule about names has one obvious home. The message is a private static final String constant. I would normally use a string resource, but a new resource belongs in the resource files, not in this class. A constant at least gives the text a name next to USER_SLOT_REQUEST_CODE.

I use setError on the field instead of a toast or dialog because the problem belongs to that one input. The error icon and popup sit next to it. The user does not have to connect a transient message to the empty box.

After an error, the stale message should go away once the user fixes the name. I add a TextWatcher in onCreate whose afterTextChanged clears the error when the field's trimmed text is no longer empty and an error is currently set. Typing only spaces therefore leaves the error in place, which matches the rule the button applies. I use TextUtils for the emptiness test in both places, so the watcher and the validator agree on what counts as blank. The other two watcher callbacks stay empty. The new imports are Editable, TextUtils and TextWatcher from android.text.

I considered annotating a method with butterknife's text-changed binding instead of registering a watcher by hand. But the view binding class for this activity has methods wired to setDeviceNameButton and skipCurrentOnboardingStep. A new binding annotation would depend on that class being regenerated. A plain listener in onCreate needs nothing beyond this file and works with the existing @BindView fields, which are bound by the time onCreate reaches that point, since skipLayout is already used there.

The skip handler stays as it is on purpose. Skipping means the user chooses not to add a scale at all, so there is no name to check, and it already goes straight to AddInitialWeight without touching ScaleManager. Outside onboarding the skip row is gone anyway, as the onCreate comment says. The start overloads, the FROM_ONBOARDING extra, and the names setDeviceNameButton and skipCurrentOnboardingStep are unchanged. So SetupScaleActivity's call to start(this, isOnboarding) and the generated binding's calls keep working.

The file's header comment says the confirm button leads to AddInitialWeight or the dashboard. That is now only true for a usable name, so I amend it to say a blank name keeps the user on the screen with an error on the field. The comment above the ScaleManager call says the second argument is the text typed into the field. It now receives the trimmed text, so I correct that sentence too and keep the example for the first argument.

The first argument, built from PreferencesUtils.getUser(this).getName() and the current time, is left as is. Whether a missing user should be handled here is a separate question from the name the user enters, and this task is about the latter. It is also worth noting that trimming changes the stored value for padded names. That is intended, and it does not affect names without surrounding spaces, which reach addScaleIfNeeded exactly as today.

A test in the style of the onboarding test should launch the activity and leave the field empty. It should click enterDeviceNameButton and assert that no next activity was started and that scaleNameEditText.getError() equals the empty-name message. A second case with "   " should behave the same. A third case should type " Scale " and assert that the next started activity is AddInitialWeight when FROM_ONBOARDING is true, or DashboardActivity when it is not. It should also check that the error is cleared once non-blank text is entered after a failed attempt. A fourth case should confirm that the skip text still opens AddInitialWeight with an empty field.

@@ -2,14 +2,18 @@
  * Screen where the user names a scale by hand and registers it through ScaleManager before moving
  * on. Whether it runs as part of onboarding comes from the FROM_ONBOARDING extra, read once in
  * onCreate. That flag decides whether the skip row shows and where the confirm button leads: to
- * AddInitialWeight during onboarding, otherwise to the scales tab of DashboardActivity. The skip
- * handler always opens AddInitialWeight.
+ * AddInitialWeight during onboarding, otherwise to the scales tab of DashboardActivity. A blank or
+ * whitespace-only name is refused: nothing is registered, the user stays here and the name field
+ * shows an error. The skip handler always opens AddInitialWeight.
  */
 package com.selvevel.scale;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 public class AddManualScaleActivity extends BaseActivity {
 
     private static final int USER_SLOT_REQUEST_CODE = 44;
+    private static final String EMPTY_SCALE_NAME_ERROR = "Please enter a name for your scale";
 
     @BindView(R.id.skipTextView) TextView skipTextView;
     @BindView(R.id.enterDeviceNameButton) Button enterDeviceNameButton;
@@ -68,6 +73,21 @@
         // skipCurrentOnboardingStep cannot be reached.
         if (!isOnboarding)
             skipLayout.setVisibility(View.GONE);
+
+        scaleNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a previous validation error once the field holds a usable name again.
+                if (scaleNameEditText.getError() != null && !TextUtils.isEmpty(s.toString().trim()))
+                    scaleNameEditText.setError(null);
+            }
+        });
     }
 
     @Override
@@ -77,10 +97,18 @@
 
     @OnClick(R.id.enterDeviceNameButton)
     public void setDeviceNameButton() {
+        String scaleName = scaleNameEditText.getText().toString().trim();
+        String nameError = validateScaleName(scaleName);
+        if (nameError != null) {
+            // Register nothing and stay on this screen so the user can correct the name.
+            showScaleNameError(nameError);
+            return;
+        }
+
         // The first argument joins the stored user's name with the current epoch milliseconds; for
         // example, name "u1" with getTime() 1234 gives "u11234". The second argument is the text
-        // typed into the field.
-        ScaleManager.INSTANCE.addScaleIfNeeded(this, PreferencesUtils.getUser(this).getName()+ new Date().getTime(), scaleNameEditText.getText().toString());
+        // typed into the field, without leading or trailing whitespace.
+        ScaleManager.INSTANCE.addScaleIfNeeded(this, PreferencesUtils.getUser(this).getName()+ new Date().getTime(), scaleName);
 
         // Neither branch calls finish, so this screen stays on the back stack under the next one.
         if (isOnboarding) {
@@ -95,6 +123,21 @@
         AddInitialWeight.start(this);
     }
 
+    /**
+     * Returns the message to show for an unusable scale name, or null when the name can be saved.
+     * The name is expected to be trimmed already.
+     */
+    private String validateScaleName(String scaleName) {
+        if (TextUtils.isEmpty(scaleName))
+            return EMPTY_SCALE_NAME_ERROR;
+        return null;
+    }
+
+    private void showScaleNameError(String message) {
+        scaleNameEditText.setError(message);
+        scaleNameEditText.requestFocus();
+    }
+
     @Override
     protected int getStatusBarColor() { return R.color.white_status_bar; }
 }
